The novel reading record screen asks for its records once, while it is being set up, and never again. Someone who opens a novel from the grid, or otherwise leaves the screen and comes back, still sees the records as they stood at first, which defeats the purpose of a reading history. The grid should reflect the current records whenever the screen returns to the front. A late answer must not replace a newer one, and a refresh that yields no list at all should leave the records on display. Once the empty view is up, it may stay until the screen is closed.

The cause is where the load sits. The call to loadRecords on the novel provider is made from init, straight after the adapter is attached to rv, and nothing else in that flow asks again. I take init to run once per screen instance, during creation, since it receives savedInstanceState and sets the content view. So the grid is a snapshot from the moment the screen opened, although its whole job is to show something that changes while the user reads.

A concrete case: the provider first answers with novels A and B, and setData receives those two. The user opens B, reads a while and comes back. The provider would probably now answer B, A, or at least carry newer progress for B. Today no second question is asked, so the grid still holds A, B as first delivered. With the load tied to the screen coming to the front, the return triggers a second request and setData receives the fresh list.

I want the load in onResume and no longer in init. Keeping the first load in init and adding a refresh on top would need a flag to stop the first onResume from loading twice. Since onResume also follows creation, one place covers both the first display and every return. I considered onStart, but setSlideBack suggests that these screens may be translucent so that they can be dragged aside, and a screen beneath a translucent one is paused without being stopped. In that case onStart would not run on return, while onResume does.

Repeated loading brings a problem that a single load could not have: two requests can be open at once. The callback is asynchronous and may come from another thread, so nothing guarantees the order of answers. If the first request is slow and answers A, B after the second has delivered B, A, the old list would win. I give each load a number and compare it when the result reaches the UI thread. In this example the first answer carries 1 while the newest load is 2, so it is dropped. Both the increment and the comparison happen on the UI thread, so a plain int is enough.

That rule has one cost. If the user leaves and returns before the first answer is in, that answer is discarded even though nothing is on display yet, and the grid waits for the second. I accept this, because the second request has already been made and its answer is the one we want. Accepting any answer while the grid is blank would shorten the wait slightly but add another condition to reason about.

The no-records branch needs more thought than before. Today a null list and an empty list both lead to showEmpty(true), which is fine for a single load. On a refresh, null probably means that the provider could not produce a list, and covering a good grid because of that would be a step backwards. So once records have been shown, null leaves them alone. An empty list is a real answer that nothing is recorded, and it still leads to the empty view. Before any records have been shown, null and empty behave alike, exactly as they do now.

The empty view also limits what a refresh can do. The only thing this code does with mLoadingView is show the empty state; I know of no confirmed way from here to take it down again. Delivering records to an adapter beneath it would probably be invisible. So I remember that the empty view is up and stop loading from then on. This matches today's behaviour for such a screen, and the loss is small: an empty grid offers no novel to open, so records are unlikely to appear while the user is on it. Reopening the screen loads afresh.

The adapter has to become a field, because it is created in init and used from a separate method. One assumption still has to be checked in NovelReadRecordAdapter: setData must replace its contents, not append to them. The name suggests replacement, and since the list arrives after the adapter is attached, the method probably notifies the grid as well. If it appended, A and B followed by B and A would give four cells, so this is worth confirming first.

The close control keeps its behaviour; its listener simply stays in init, which now ends before the load begins. UrlRouter opens this screen with an ordinary Intent, and the generated view binding assigns the four public view fields, so neither is affected. The comment describing when records are requested has to change, and so does the one stating that null and empty always count the same.

Tests should use a fake provider that holds its callbacks. Answering A, B, then pausing and resuming and answering B, A, should leave the second list in the adapter. Answering the two requests in reverse order should give the same result. A null refresh after A, B should keep both cells, an empty refresh should show the empty view, and a null first answer should show it too. After that, another resume should make no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's novel reading records in a three-column grid, with a control that closes the
  * screen. init inflates the layout, binds the views and installs the toolbar as the action bar
- * with its title hidden. It then asks the novel provider for records asynchronously. The result is
+ * with its title hidden. Each time the screen comes to the front, it asks the novel provider for
+ * records asynchronously, so that novels read in the meantime show up on return. The result is
  * moved to the UI thread and either handed to the adapter or turned into the empty view.
  */
 package com.belrivel.forum.activity.pangolin;
@@ -42,6 +43,17 @@
     @BindView(R.id.rv_novel_record)
     public RecyclerView rv;
 
+    private NovelReadRecordAdapter adapter;
+
+    // Number of the newest load. Answers to older loads are dropped, since they may arrive late.
+    private int latestLoad = 0;
+
+    // True once the grid has been given records.
+    private boolean recordsShown = false;
+
+    // True once the empty view is up. It stays until the screen closes, so no load follows it.
+    private boolean emptyShown = false;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_novel_readrecord);
@@ -59,25 +71,8 @@
         // This tells the RecyclerView that adapter changes never resize the list itself, so it can
         // skip a full relayout when records arrive.
         rv.setHasFixedSize(true);
-        final NovelReadRecordAdapter adapter = new NovelReadRecordAdapter(this);
+        adapter = new NovelReadRecordAdapter(this);
         rv.setAdapter(adapter);
-        NovelProviderRegistry.getProvider().loadRecords(new NovelListCallback<List<NovelEntity>>() {
-            @Override
-            public void onResult(final List<NovelEntity> list) {
-                // The callback may arrive off the main thread, so adapter and view work is posted
-                // to the UI thread. A null list and an empty list both count as no records.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (list==null||list.size()==0){
-                            mLoadingView.showEmpty(true);
-                        }else {
-                            adapter.setData(list);
-                        }
-                    }
-                });
-            }
-        });
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +82,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This covers the first display as well as every return, for example from a novel.
+        if (!emptyShown) {
+            loadReadRecords();
+        }
+    }
+
+    private void loadReadRecords() {
+        final int load = ++latestLoad;
+        NovelProviderRegistry.getProvider().loadRecords(new NovelListCallback<List<NovelEntity>>() {
+            @Override
+            public void onResult(final List<NovelEntity> list) {
+                // The callback may arrive off the main thread, so adapter and view work is posted
+                // to the UI thread. Until records have been shown, a null list and an empty list
+                // both count as no records.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // A refresh that yields no list keeps the records already on display.
+                        if (list==null&&recordsShown){
+                            return;
+                        }
+                        if (list==null||list.size()==0){
+                            emptyShown = true;
+                            mLoadingView.showEmpty(true);
+                        }else {
+                            recordsShown = true;
+                            adapter.setData(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
     public void setAppTheme() {
 
     }
